Arguments that the framework supplies itself, such as the caught exception and the action name added by the action director, or the envelope and document added by the document service, have no owning component or method. Today they can only be found by class, which is ambiguous when two such arguments share a type. Asking for them by component, method and name with nulls fails with a bare NullPointerException. It should be possible to fetch any argument by its declared name alone. A lookup with a null component and method should also work for these arguments instead of crashing.

XPCData keeps a LinkedList of ArgWrapper entries. Each entry holds a value, the owning XPCComponent, a method name and an XPCContractDescriptor. There are two ways to look an entry up. get(Class) returns the first entry whose value, or whose declared contract when the value is null, is assignable to the requested type. get(component, methodName, argName) compares the component by identity, then the method name with equals, then the descriptor name with equals. Both throw NullPointerException with a message when nothing matches. Because add uses addFirst, "first" in the search means the most recently added entry.

The gap appears with framework-supplied arguments. The action director adds the thrown exception and the action name with a null component and a null method name. The document service does the same for the envelope and the document. XPCComponent wires its own arguments with this and a real method name, so those work. The anonymous ones can be reached only through get(Class). That works while each type appears once, but it has no way to tell apart two anonymous arguments of the same class, or an anonymous String from a component-owned String added later.

The three-argument lookup looks as if it should cover this case with get(null, null, "someName"), but it cannot. When the stored component is null and the caller passes null, the identity test succeeds. The next step then calls matchMethodName.equals(methodName) on a null matchMethodName. The result is a NullPointerException with no message, not the "No argument matches" text, and it is thrown even when a later entry would have matched. The same crash happens whenever the caller passes null as the component and the list holds a null-method entry, whatever method name the caller gives.

I want two things, tied to the same purpose of making anonymous arguments addressable. First, a new overload get(String argName) that walks the list in the same order as the other lookups and returns the value of the first entry whose descriptor name equals argName, whoever supplied it. If nothing matches, it throws NullPointerException with "No argument named " plus the name, in keeping with the existing "not found" convention. Second, the three-argument lookup should compare the method name and the argument name without assuming the stored side is non-null. Then get(null, null, name) finds exactly the anonymous entry with that name.

For the comparison I add a small private static helper, namesMatch, that treats two nulls as equal and otherwise defers to equals. That is more honest than special-casing null components inside the loop, and both lookups share it. I considered a name-only filter that ignores entries with a component, but callers probably also want to reach component-owned arguments by name when the name is unique enough. The first-match rule already gives a predictable answer when it is not. The header comment also gains a sentence saying that component and method may be null and that such arguments are found by name.

Existing behaviour for callers that already work stays as it is. XPCComponent's three-argument lookups pass a real component and method name. For a stored non-null method name, namesMatch gives the same result as equals did. Entries with a different component are still skipped by identity before any name is examined. get(Class) is untouched, and add still validates assignability and prepends. Adding an overload that takes a String next to the one that takes a Class makes a call with a literal null ambiguous at compile time. The existing call passes a Class variable, so it still resolves to get(Class).

Take an example. The director adds the exception under descriptor 0 and then the action name under descriptor 1, both with null component and null method. Today get(null, null, name1) reaches the newest entry, the action name, and throws a message-less NullPointerException from the null method name. Afterwards, both method names are null so they match, the descriptor name is compared, and the action name string is returned. A new call get(name0) skips the action name entry and returns the exception. A call get("missing") throws NullPointerException with "No argument named missing".

A test should pin down several cases. The name-only lookup should return the newest of two entries sharing a name. get(null, null, name) should find an anonymous entry and fail with the "No argument matches" message when the name is absent. A component-owned lookup should still ignore anonymous entries that carry the same argument name. A lookup with a non-null method name over a list containing null-method entries should no longer crash on those entries.

@@ -8,6 +8,9 @@
  * This is a list of arguments.
  * An argument consists of a descriptor of type XPCContractDescriptor, 
  * a value of type Object, a component id, method id
+ * The component and method id may both be null for arguments
+ * supplied by the framework itself; any argument can also be
+ * found by its declared name alone.
  */
 public final class XPCData
 {
@@ -93,11 +96,12 @@
 			{
 				String matchMethodName;
 				matchMethodName = arg.getMethodName();
-				if (matchMethodName.equals (methodName))
+				// method name is null for framework-supplied arguments
+				if (namesMatch (matchMethodName, methodName))
 				{
 					XPCContractDescriptor descriptor;
 					descriptor = arg.getDescriptor();
-					if (descriptor.getName().equals (argName))
+					if (namesMatch (descriptor.getName(), argName))
 					{
 						return arg.getValue();
 					}
@@ -110,6 +114,29 @@
 		methodName + "." + 
 		argName);
    	}
+
+	// Return the first value whose declared argument name matches,
+	// whatever component or method supplied it.
+	// lookup is first come first served
+	public Object get (String argName)
+	{
+		ListIterator iterator;
+		iterator = m_args.listIterator (0);
+		while (iterator.hasNext())
+		{
+			ArgWrapper arg;
+			arg = (ArgWrapper) iterator.next();
+			XPCContractDescriptor descriptor;
+			descriptor = arg.getDescriptor();
+			if (namesMatch (descriptor.getName(), argName))
+			{
+				return arg.getValue();
+			}
+		}
+		throw new NullPointerException (
+		"No argument named " + argName
+		);
+	}
 
 	// Add argument to list 
 	// rules governing correctness:
@@ -140,5 +167,14 @@
 		// prepend to search list to create order
 		m_args.addFirst (arg);
 	}
+	// null-safe name comparison; two null names are equal
+	private static boolean namesMatch (String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals (b);
+	}
 	private final LinkedList m_args = new LinkedList();
 }
